The statistics update event assigns its fields separately in each constructor, each with its own small variation. The SparseArray constructor even guards against null although skipping the assignment changes nothing. Nothing shows in one place what a given form leaves at zero or null. The data fields can also be reassigned although no code ever does so after construction. I want one place where the event's data is set, every form going through it, and the data fixed once built. Each form must keep storing exactly what it stores today, and the player info must stay settable.

The event carries a VV update in one of three shapes. There is an int key with a string value, a key2/value2 string pair, or a SparseArray of values. A fourth constructor takes an int value and turns it into text. Three of these constructors assign fields directly: the first sets mKey and mValue, the third sets mKey2 and mValue2, and the fourth sets mVVDatas only when the array is not null. The int/int constructor already delegates to the int/String one. So the assignment logic is spread over three bodies, and the defaults of the untouched fields are left implicit in Java's field initialisation.

The null check in the SparseArray constructor is the clearest sign of this. Leaving mVVDatas alone when vvData is null gives the same result as assigning null, because the field starts out null anyway. The branch does nothing except make a reader wonder whether null is treated specially. The comment next to it has to explain that it is not.

The other weakness is that mKey, mValue, mKey2, mValue2 and mVVDatas are plain mutable fields with no setters. Only mPlayerInfo has a setter, setPlayerInfo. The rest are written once, in a constructor, and never again. Java will not let me declare them final while each constructor assigns only its own subset. Each final field must be definitely assigned on every construction path, and today the key2 constructor never touches mKey or mVVDatas.

I want one private constructor that takes all five data values and assigns each exactly once. Each public constructor then passes its own arguments and spells out zero or null for the parts it does not carry: this(key, value, null, null, null), this(0, null, key2, value2, null) and this(0, null, null, null, vvData). That removes the repeated assignment code, drops the pointless null branch, and lets the five data fields become final. It also makes each form's defaults visible in one line instead of relying on implicit initialisation. mPlayerInfo stays non-final because setPlayerInfo must keep working.

I considered a smaller step: just drop the null check and leave the rest. That fixes the one odd branch but keeps three separate assignment sites and still prevents final fields. Static factory methods would also funnel everything through one place, but callers use these public constructors, so they must stay. A private all-fields constructor keeps the public surface identical.

There is no overload clash. The new constructor is the only one with five parameters, so this(...) with five arguments resolves to it. Nulls passed in the String slots are unambiguous. The int/int constructor keeps delegating to the int/String one. I also switch it from value + "" to String.valueOf(value), which gives the same decimal text. For arguments 5 and 42 both give key 5 and value "42", so the comment describing that example stays true.

Some behaviour has to hold exactly. For new UpdateVVStatisticsEvent(58, "x"), today getKey() is 58, getValue() is "x", and getKey2(), getValue2() and getVVDatas() are null. After the refactor, the private constructor receives 58, "x", null, null, null and the getters return the same. For new UpdateVVStatisticsEvent("a", "b"), today getKey() is 0 and getValue() is null, because neither is assigned. After the refactor they are 0 and null because they are passed explicitly. The traffic statistics controller checks getKey() == 58, and the VV decorator gates updateVVData on getKey() > 0, so the 0 for the pair and array forms must stay. For a null SparseArray, getVVDatas() returns null both now and after, so the decorator's null handling of vvdatas sees the same thing.

Comments need fixing. The header says each constructor fills only its own fields and leaves the others at null or zero. With a private constructor that assigns all fields, the accurate wording is that each public constructor supplies only its own form and passes null or zero for the others. The comment in the SparseArray constructor talks about a null array "leaving the field at its default". That is no longer how it works: the null is stored as given, with the same observable result, so the comment must say that instead. The player-info sentence in the header stays true, since no constructor sets mPlayerInfo.

Nothing outside the class should need to change. The getters keep their names and return types, the event type stays 2200, and toString keeps printing only mKey and mValue, in the same format. Making fields final only matters to code that assigns them, and they are private with no setters. Declaring them final changes no serialised format and nothing a server sees. The values reported by the VV decorator are read through the same getters.

A test should pin down every form against every getter. The int/String form should give its key and value, with null key2, value2 and array. The int/int form should give decimal text, including for a negative value, where String.valueOf(-3) and -3 + "" both give "-3". The pair form should give 0 and null for key and value. The array form with a non-null array should return that same instance. With a null array it should return null and key 0. It should also check that setPlayerInfo still stores and returns the given object, and that getStatisticsEventType() is still 2200.

@@ -1,7 +1,8 @@
 /*
  * Carries a statistics update of fixed type 2200 in one of three forms: an int key with a string
- * value, a key2/value2 string pair, or a SparseArray of values keyed by int. Each constructor
- * fills only its own fields and leaves the others at null or zero. The player info is never set by
+ * value, a key2/value2 string pair, or a SparseArray of values keyed by int. Each public
+ * constructor supplies only its own form and passes null or zero for the others; all of them go
+ * through one private constructor that assigns the data once. The player info is never set by
  * a constructor; it comes only through setPlayerInfo.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.event;
@@ -16,40 +17,47 @@
 public class UpdateVVStatisticsEvent implements IStatisticsEvent {
 
     public UpdateVVStatisticsEvent(int key, String value) {
-        this.mKey = key;
-        this.mValue = value;
+        this(key, value, null, null, null);
     }
 
     public UpdateVVStatisticsEvent(int key, int value) {
         // Turns the int into its decimal text, so arguments of 5 and 42 store key 5 and value
         // "42".
-        this(key, value + "");
+        this(key, String.valueOf(value));
     }
 
     public UpdateVVStatisticsEvent(String key2, String value2) {
-        this.mKey2 = key2;
-        this.mValue2 = value2;
+        this(0, null, key2, value2, null);
     }
 
     public UpdateVVStatisticsEvent(SparseArray<String> vvData)  {
-        // A null array leaves the field at its default of null, so getVVDatas returns null in that
-        // case too.
-        if (vvData != null){
-            mVVDatas = vvData;
-        }
+        // A null array is stored as given, so getVVDatas returns null in that case too.
+        this(0, null, null, null, vvData);
     }
 
-    private int mKey;
+    /**
+     * 统一赋值入口：各公开构造方法只传入自己那一种数据，其余传 0 或 null
+     */
+    private UpdateVVStatisticsEvent(int key, String value, String key2, String value2,
+            SparseArray<String> vvData) {
+        this.mKey = key;
+        this.mValue = value;
+        this.mKey2 = key2;
+        this.mValue2 = value2;
+        this.mVVDatas = vvData;
+    }
 
-    private String mValue;
+    private final int mKey;
 
-    private String mKey2;
+    private final String mValue;
 
-    private String mValue2;
+    private final String mKey2;
+
+    private final String mValue2;
 
     private PlayerInfo mPlayerInfo;
 
-    private SparseArray<String> mVVDatas;
+    private final SparseArray<String> mVVDatas;
 
     public int getKey() {
         return mKey;
